On the fifth step of P6a, the on-screen Back button opens P6aSchritt4Activity. The device's system Back key does something else: it only closes the screen. The screens that open this step close themselves on the way, so system Back probably drops the user out of the step sequence, or out of the app. System Back should lead to the previous step, exactly like the Back button. The four button handlers are also copied almost word for word. The navigation rules for this screen should live in one place, so the on-screen buttons and the system key cannot drift apart.

Today the screen wires four buttons in onCreate. Each gets its own anonymous View.OnClickListener, and each listener body is the same two-step pattern: call one of the protected startActivityP6aSchritt5… methods, then call finish(). The comment above the first listener explains that pattern. This instance is destroyed so that going back from the target does not return here. Nothing in the class handles the system Back key, so AppCompatActivity's default applies, and that default just finishes the activity.

That default is where the behaviour goes wrong. P6aSchritt4Activity and P6aSchritt5UpActivity both start this class with an explicit Intent. Going by the pattern in this file, they probably finish themselves right afterwards. So when the user is here, the back stack probably holds nothing from the step sequence underneath. Pressing system Back then removes this screen and shows whatever is left, quite likely the launcher. The on-screen Back button, by contrast, deliberately opens P6aSchritt4Activity. The two "back" gestures a user expects to be equivalent lead to different places.

The fix I want is an onBackPressed override that takes the same route as the Back button. It calls startActivityP6aSchritt5Back() and then finish(), and it does not call super. Calling super would only finish the activity a second time and add nothing. Going through startActivityP6aSchritt5Back() rather than building a fresh Intent matters. If a subclass or a later change redirects the Back button, the system key follows automatically. I also extend that method's javadoc so the shared use is documented where someone would change it.

While I am making Back a second entry point into the navigation, the four duplicated listeners are worth folding together. The "start, then finish" rule is currently spelled out four times. A fifth copy in onBackPressed would make five places that must agree. I replace them with one listener field, navigationListener. It reads v.getId(), compares it against the four button ids, calls the matching start method, and then calls finish() once at the end. The comment that explains why finish() follows the start moves onto that field, since that is now the only place the rule lives.

I use an if/else chain on the ids rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, such as library modules. The chain compiles either way and costs nothing at four branches. The final else returns without calling finish(). If the listener is ever attached to a view it does not know, it does nothing, rather than closing the screen with no target opened. That only matters if someone reuses the listener carelessly, but silently finishing would be the worse failure.

I considered having the activity itself implement View.OnClickListener and passing this to each button. That changes the public type of the class for a purely internal concern, and it exposes an onClick method on the activity. A private final field keeps the shape of the class as it is. The field initializer only creates the listener object. The protected methods it calls are invoked later, on click, when the activity is fully constructed, so there is no ordering problem.

The four protected start methods keep their names and bodies. Subclasses or tests may override them, and the listener still routes through them. The two callers elsewhere in the program only start this class with an Intent and no extras, and nothing about that contract changes. The four findViewById calls and the comment warning about a null field stay true as well. A missing id still leaves a null field, and the setOnClickListener call on it still throws NullPointerException. The file header comment gains one sentence saying that system Back takes the Back button's route. Without it, the description of where a click can go would be incomplete.

Two concrete cases show the difference. Suppose the user presses the system Back key. Under the present lines, the default onBackPressed finishes this activity, no Intent is started, and the user lands on whatever is below, probably outside the sequence. Under the new lines, an Intent for P6aSchritt4Activity is started and this activity finishes, which is the same as tapping buttonP6aSchritt5Back. Now suppose the user taps the Up button. Today its dedicated listener calls startActivityP6aSchritt5Up() and then finish(). With the shared listener, v.getId() equals R.id.buttonP6aSchritt5Up, the same method runs, and finish() follows. The result is identical, so the four on-screen buttons behave exactly as before.

One edge case I deliberately leave alone is a very fast double tap, or Back pressed twice before the activity is destroyed. That could start the target twice. This class is already exposed to that with its separate listeners, and it is a separate concern from routing. Another case is devices where the ActionBar home arrow is shown. This layout does not appear to enable it, and the Up button is a separate on-screen button, so I do not map the home arrow.

A test should pin down three things, probably best as a Robolectric-style activity test. First, performing a click on each of the four buttons starts exactly the expected component and leaves the activity finishing. Second, calling onBackPressed starts P6aSchritt4Activity, not nothing, and the activity is finishing afterwards. Third, an override of startActivityP6aSchritt5Back in a subclass is honoured by both the Back button and the system key, which shows they really share one path.

@@ -2,7 +2,8 @@
  * Shows layout activityp6aschritt5 with four buttons, one fewer than its neighbours. There is no
  * Forward, so from here a click can only go Back to P6aSchritt4Activity, Up to
  * P6aSchritt5UpActivity, or to Startseite or UebersichtActivity. Each click starts an explicit
- * Intent with no extras and then finishes this activity.
+ * Intent with no extras and then finishes this activity. The system Back key takes the same
+ * route as the Back button instead of leaving the step sequence.
  */
 package org.dalrinor.mrs1977;
 
@@ -18,6 +19,28 @@
     private Button buttonP6aSchritt5Back;
     private Button buttonP6aSchritt5Up;
 
+    // One listener for all four buttons. It starts the target, then calls finish(): this
+    // instance is destroyed, so back from the target does not return here.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP6aSchritt5Startseite) {
+                startActivityP6aSchritt5Startseite();
+            } else if (id == R.id.buttonP6aSchritt5Uebersicht) {
+                startActivityP6aSchritt5Uebersicht();
+            } else if (id == R.id.buttonP6aSchritt5Back) {
+                startActivityP6aSchritt5Back();
+            } else if (id == R.id.buttonP6aSchritt5Up) {
+                startActivityP6aSchritt5Up();
+            } else {
+                // Unknown view: open nothing and keep this screen.
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +54,21 @@
         buttonP6aSchritt5Back = (Button) findViewById(R.id.buttonP6aSchritt5Back);
         buttonP6aSchritt5Up = (Button) findViewById(R.id.buttonP6aSchritt5Up);
 
+        // All four buttons share navigationListener, which picks the target by view id.
+        buttonP6aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt5Up.setOnClickListener(navigationListener);
+    }
 
-        // Start, then finish(): this instance is destroyed, so back from the target does not
-        // return here.
-        buttonP6aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aSchritt5Up();
-                finish();
-            }
-        });
+    /**
+     * The system Back key goes where the Back button goes. The default would only finish this
+     * activity, and the previous step is usually no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt5Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt5Startseite() {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Back leads to P6aSchritt4Activity, whose Forward button starts this class.
+     * Back leads to P6aSchritt4Activity, whose Forward button starts this class. The system Back
+     * key uses this method as well, see onBackPressed.
      */
     protected void startActivityP6aSchritt5Back() {
         Intent intent = new Intent(this, P6aSchritt4Activity.class);
